Tanks are made of glass but do not behave like glass in the world. Glass panels refuse mob spawns and never conduct redstone, while tanks leave both to the game's defaults. A tank that fills its whole block can therefore act as a spawn floor for mobs, carry redstone power, and hold shut a chest it stands on. Every tank (core, shaped, form and nano, dry and wet) should treat spawns and redstone the way the panels do. Tank hardness, sound and see-through behaviour should stay the same, and panels should not change.

Two groups of blocks here are meant to be glass, and they describe it differently. A panel spells out its properties where it is registered: strength 0.3, glass sound, no occlusion, and then four predicates that always answer false, for valid spawn, redstone conductor, view blocking and suffocating. The tanks go through glassProps, which sets strength 0.8, glass sound and no occlusion, but answers only two of those four questions, view blocking and suffocating.

The two missing answers do not fall back to something harmless. Without an explicit predicate, the game decides redstone conduction from the collision shape, so a block whose collision is a full cube counts as a conductor. Valid spawn falls back to whether the top face is sturdy and the block's light emission is low. Calling noOcclusion changes neither of these, because it only concerns rendering and light. So a full-cube tank passes for a solid block on exactly the two points where the panels say no.

Take the block registered as "aquarium". If its collision box is a full cube, which is probable for a core tank but is decided in its own class, the present glassProps lets a zombie spawn on its lid on a dark night, and a powered repeater facing it pushes power through the glass to whatever is on the other side. With the new properties the spawn predicate answers false for every entity type and the conductor predicate answers false at every position, so neither happens, whatever the box looks like.

A second input shows a less obvious effect. Vanilla chests refuse to open when the block above them is a redstone conductor. Put a full-cube "terrarium" on a chest and today the chest is held shut, although a plain glass block in the same spot would let it open. Once the tank answers false to the conductor question, the chest opens. Someone furnishing a room with tanks on storage would notice that one first.

The smallest repair would be to add the two missing predicates to glassProps and stop there. It would work, but it leaves two separate lists that both claim to describe glass, and having two lists is how the tanks came to lack half of the panel's answers. I prefer one description of the glass behaviour that takes the strength as its argument, because among the properties set here strength is the only thing that truly differs: 0.3 for panels and 0.8 for tanks. glassProps keeps its name and its single parameter, so the tank registrations that call it need no change.

Another route would be to copy vanilla glass with a full copy and then override the strength. I decide against it for tanks and panels. A full copy brings every other vanilla glass property along, the note block instrument among them, and nobody is asking for those. Starting from an empty Properties and naming the behaviour keeps the change limited to spawns and redstone. It also guarantees that a panel ends up with the values it has now.

Overriding something in each tank class is worse still. The core, shaped, form and nano tanks are built from several classes, and each would need the same answer repeated. These answers are fixed and do not depend on the block state, so they belong with the properties, where the panels already keep theirs.

For the predicates I use two small methods named never, one taking state, level and position, and one that also takes the entity type. They differ in their number of arguments, so a method reference resolves cleanly: isValidSpawn picks the one with the entity type and the other three calls pick the shorter one. That reads more clearly than four lambdas that each return false. The price is a handful of imports for the parameter types, plus BlockBehaviour, which also keeps the new signatures short.

Order matters in two places. The resource key has to be set before a block is constructed, and it still is, since glassLike starts from withId and only then chains the rest. The panels are registered from a static block near the top of the class while the helper sits at the bottom, but that is safe: static methods do not depend on initialisation order the way static fields do, and the helper reads no static field of this class.

The non-cube tanks deserve a thought. A shape whose collision box is smaller than a block already answers false to the conductor default, so nothing changes there for redstone. Its top face might still be sturdy, in which case the spawn answer changes from true to false, and that is wanted as well. One thing I would still check is whether any tank feeds its own inhabitants through natural spawning with the tank as the floor. Spawning an animal directly does not consult this predicate, so I expect no effect, but it is worth confirming.

Players may have builds that rely on power passing through a full tank, and those will stop working. That is a visible change and the task asks for it, since glass has never carried power. Nothing is stored differently: ids, block states and map keys stay as they are, so existing worlds load the same blocks and simply get the new answers. Two comments need to follow the code, the one saying panels build their own properties and the one listing what glassProps covers.

A test should pin down the rule, not one block. For each tank in the maps, and for the core and nano holders, it should take the default state and assert that isValidSpawn is false for a zombie and isRedstoneConductor is false at a position in an otherwise empty level. The same loop over GLASS_PANELS guards the panels against drift, together with a check that panel hardness is still 0.3 and tank hardness 0.8. An in-world case with a tank on top of a chest would cover the most visible symptom.

@@ -4,8 +4,9 @@
  * glass panels, the two core tanks, one terrarium per shape plus an aquarium where the shape
  * allows one, one block per non-nano form, habitat glass, the nano pair, and the tank light.
  * ModItems and ModBlockEntities read these maps and holders, and ModItems repeats the same ids and
- * keys. Most tanks share glassProps, while panels, habitat glass and the light build their own
- * properties.
+ * keys. Every tank takes glassProps, which is glassLike at tank strength, and every panel takes
+ * glassLike directly, so neither can be a spawn floor or a redstone conductor. Habitat glass copies
+ * vanilla glass, and the light builds its own properties.
  */
 package com.torlevik.terrariums.registry;
 
@@ -20,7 +21,12 @@
 import com.torlevik.terrariums.platform.DeferredBlock;
 import com.torlevik.terrariums.platform.DeferredRegister;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class ModBlocks {
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("terrariums");
@@ -46,19 +52,15 @@
         // source order; placing the map below this block would leave it null here. Because the map
         // is a LinkedHashMap, iteration follows PANEL_GLASS order.
         for (String c : PANEL_GLASS) {
-            // Panels never allow spawns, conduct redstone, block view or suffocate, and their
-            // strength of 0.3 is below the 0.8 given to tank glass.
+            // Panels share the glass behaviour of the tanks, but their strength of 0.3 is below the
+            // 0.8 given to tank glass.
             GLASS_PANELS.put(c, BLOCKS.register(c, key ->
-                    new com.torlevik.terrariums.block.GlassPanelBlock(
-                            withId(key, net.minecraft.world.level.block.state.BlockBehaviour.Properties.of())
-                                    .strength(0.3F).sound(SoundType.GLASS)
-                                    .noOcclusion().isValidSpawn((s, l, p, e) -> false)
-                                    .isRedstoneConductor((s, l, p) -> false).isViewBlocking((s, l, p) -> false)
-                                    .isSuffocating((s, l, p) -> false))));
+                    new com.torlevik.terrariums.block.GlassPanelBlock(glassLike(key, 0.3F))));
         }
     }
 
-    // The two core tanks.
+    // The two core tanks. By default a block with a full-cube collision shape passes for a solid one,
+    // so these and every tank below take glassProps, which rules that out.
     public static final DeferredBlock<net.minecraft.world.level.block.Block> TERRARIUM =
             BLOCKS.register("terrarium", key -> new TerrariumBlock(glassProps(key), false));
     public static final DeferredBlock<net.minecraft.world.level.block.Block> AQUARIUM =
@@ -154,13 +156,34 @@
     }
 
     /**
-     * Shared by the core, shaped, form and nano tanks: strength 0.8, glass sound, no occlusion,
-     * and a state that is never view-blocking or suffocating.
+     * Shared by the core, shaped, form and nano tanks: the common glass behaviour at strength 0.8.
      */
-    private static net.minecraft.world.level.block.state.BlockBehaviour.Properties glassProps(
-            net.minecraft.resources.Identifier key) {
-        return withId(key, net.minecraft.world.level.block.state.BlockBehaviour.Properties.of()
-                .strength(0.8F).sound(SoundType.GLASS).noOcclusion()
-                .isViewBlocking((s, l, p) -> false).isSuffocating((s, l, p) -> false));
+    private static BlockBehaviour.Properties glassProps(net.minecraft.resources.Identifier key) {
+        return glassLike(key, 0.8F);
+    }
+
+    /**
+     * The one description of glass behaviour, used by panels and tanks alike: glass sound, no
+     * occlusion, and a state that never allows spawns, conducts redstone, blocks view or
+     * suffocates. The spawn and redstone answers must be given explicitly, because the game
+     * otherwise derives them from the block's shape and treats a full cube as solid.
+     */
+    private static BlockBehaviour.Properties glassLike(net.minecraft.resources.Identifier key, float strength) {
+        return withId(key, BlockBehaviour.Properties.of())
+                .strength(strength).sound(SoundType.GLASS).noOcclusion()
+                .isValidSpawn(ModBlocks::never)
+                .isRedstoneConductor(ModBlocks::never)
+                .isViewBlocking(ModBlocks::never)
+                .isSuffocating(ModBlocks::never);
+    }
+
+    /** State predicate that is false for every state and position. */
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
+        return false;
+    }
+
+    /** Spawn predicate that is false for every entity type. */
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos, EntityType<?> type) {
+        return false;
     }
 }
